When the server answers a request for attachments with 204 No Content, the caller gets a deserialization error, even though that answer can simply mean the request has no attachments. Callers that read 204 this way should be able to ask for a successful, empty list instead. This must be opt-in: existing callers keep getting the error, and a missing list under any other successful status stays an error.

In the successful branch, the list comes from a chain that starts at `response.body()`, drops the body through `takeIf` when the code is `HttpURLConnection.HTTP_NO_CONTENT`, and then reads `data`. A null anywhere in that chain ends in `ApiResponse.Error` with `ApiThrowable.DeserializeError`. So a 204 is always an error, and only the status code in that error tells it apart from a 200 whose envelope has no list. For attachments these two cases differ: a 200 without `data` is a malformed answer, while a 204 is a well-formed way of saying that there is nothing to return. A screen that shows attachments probably wants an empty state for the second case, not a failure message.

I make this a choice of whoever builds the request, through a constructor parameter `emptyOnNoContent` that defaults to `false`. Changing the meaning of 204 for everyone would be shorter, but the present code rejects that status explicitly, so some callers may rely on the error. The parameter goes last, so construction with only `repository` and `requestId` compiles and behaves as before. I prefer the constructor to an argument on `execute()`, because the constructor already holds everything that describes this request.

Removing the `takeIf` alone would not help. Retrofit supplies no body for a 204, so the chain would still reach null at its first step. The 204 case therefore needs its own source for the list. I choose the list first: for a 204 it is `emptyList<RequestAttachment>()` or null, depending on the option, and for any other successful code it is `response.body()?.data`. The existing `?.let` and `?:` then turn that value into a success or an error, so there is still one place that builds each outcome.

Take a 204 without a body. Under the present lines it gives `ApiResponse.Error` holding a `DeserializeError`, and with the option left at `false` the new lines give the same. With the option set to `true`, it gives `ApiResponse.Success` with an empty list and a null message, because `response.body()?.message` has no body to read. A 200 whose `data` is null gives the error under both versions, whatever the option says, because the option is consulted only for 204. A 200 whose `data` is an empty list remains a success with its message.

Tests should pin down the 204 case with the option on and with it off, using the two-argument constructor for the latter so that the default is covered as well. A third test should send a 200 with null `data` while the option is on and expect the error, since that guards against the option hiding malformed answers. The comment above the chain says that success requires a code other than 204, which stops being true in general, so it has to be reworded along with the logic.

@@ -29,6 +29,9 @@
 internal class GetRequestAttachmentsRequest(
     private val repository: RequestRepository,
     private val requestId: String,
+    // When true, a 204 answer means that the request has no attachments and gives Success with an
+    // empty list. When false, a 204 answer is an error, like any other answer without a list.
+    private val emptyOnNoContent: Boolean = false,
 ) {
 
     suspend fun execute(): ApiResponse<List<RequestAttachment>> {
@@ -53,12 +56,22 @@
         return try {
             repository.run {
                 if (response.isSuccessful) {
-                    // The result is Success only when the body exists, the code is not 204 and
-                    // data is non-null. An empty list still counts as Success, since only null
-                    // data is rejected.
-                    response.body()
-                        ?.takeIf { response.code() != HttpURLConnection.HTTP_NO_CONTENT }
-                        ?.data
+                    // A 204 answer has no envelope to read, so emptyOnNoContent alone decides
+                    // whether it stands for an empty list. Any other successful code has to bring
+                    // its list in the envelope.
+                    val attachments = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        if (emptyOnNoContent) {
+                            emptyList<RequestAttachment>()
+                        } else {
+                            null
+                        }
+                    } else {
+                        response.body()?.data
+                    }
+
+                    // The result is Success only when there is a list. An empty list still counts
+                    // as Success, since only null is rejected.
+                    attachments
                         ?.let { ApiResponse.Success(it, response.body()?.message) }
                         ?: ApiResponse.Error(
                             ApiThrowable.DeserializeError(
